CollectLambda hands back whatever the connection run delivers, exactly as it arrives. A caller who wants to shape that result has to do it inside the callback, while the connection is still in use.

Let callers optionally supply a plain follow-up function that receives the delivered value, null included, once the connection call has completed, and whose return value becomes the lambda's result. It must work the same whether or not the call suspends, and must not run after a failure. A follow-up that answers with the suspension marker should fail clearly. Existing constructor calls must keep today's behaviour.

CollectLambda has one job: run repeatCount on a connection and return what comes out. The value leaves invokeSuspend in two places. In label 0, connected is returned directly when useConnection finishes without suspending. In label 1, result is returned after a suspended call has been resumed. Neither place lets a caller act on the value, so any conversion of rows or cursors into something smaller has to sit inside repeatCount. That callback runs within useConnection, so the conversion probably keeps a connection busy for longer than the database work needs.

I want an optional function on the lambda that is applied after useConnection has completed. I could instead leave this to whoever calls the lambda, but that caller only holds a continuation, and would need another one wrapped around it just to touch the value. Passing the function on to LaunchCollector would be worse, because the collector is what useConnection receives, so the mapping would be back inside the connection. CollectLambda is the first point after the connection call that already sees the value on both paths.

The main risk is handling only one of the two exits. If only label 0 applied the function, the result would be mapped when the call completes at once and raw when it suspends, and such a bug would show up only under load. I therefore route both exits through one private helper, finish, which returns the delivered value untouched when no transform is set. The check against COROUTINE_SUSPENDED in label 0 stays ahead of the helper, so the marker from useConnection is never passed to the transform as if it were data.

The copy in create matters just as much. invoke never runs the instance it is called on, but makes a fresh copy and drives that one. A transform stored on the first instance but left out of create would be silently ignored on every ordinary call. The new field therefore has to be passed along with repeatCount, flow, readOnly and inTransaction.

For compatibility, transform is the last constructor parameter and defaults to null, and JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled. Take a run that delivers a list of three rows. Today the lambda returns that list, and with no transform it still does. With a transform that returns the list's size, the lambda returns 3, whether useConnection returns at once or resumes later.

Null needs a decision, because a run can legitimately deliver it. Skipping the transform for null would force callers to handle both the mapped type and a stray null, so I pass null in like any other value. If a run delivers null and the transform answers 0 for null, the lambda returns 0, where the present code returns null. Failures are different: invokeSuspend calls outcome.getOrThrow() before it looks at the label, so a failed resume throws before the helper is reached. An exception from useConnection itself also leaves label 0 before the helper.

There is one trap specific to code that passes continuations by hand. The transform is typed as returning Any?, so it could return COROUTINE_SUSPENDED, for instance by starting a suspending function through a cast. Whoever called the lambda would read that as a real suspension, and might then wait for a resume that never arrives. I reject the marker with an IllegalStateException that says the transform must not suspend. The documentation also says that the function runs wherever useConnection completes or resumes the lambda, so slow work there is the caller's responsibility.

Tests should cover a transform with a call that completes at once and with one that suspends and resumes, expecting the same mapped value and exactly one invocation in each case. They should start the lambda through invoke, so that the copy made by create is exercised too. Further cases are a delivered null, a failed resume that leaves the transform uncalled, a transform that returns the marker, and the five-argument constructor returning the very same object that was delivered. Whether useConnection has really released the connection by the time it completes still has to be checked in RoomDatabase.

@@ -1,8 +1,9 @@
 /*
  * Starts a connection-scoped run of a callback. invoke makes a fresh copy for each call and drives
  * it from label 0, which hands a LaunchCollector to the dispatcher's useConnection with this
- * lambda as continuation. If that call suspends, the later resume enters label 1 and passes the
- * delivered value back unchanged.
+ * lambda as continuation. If that call suspends, the later resume enters label 1 with the delivered
+ * value. On both paths the value goes back unchanged, unless a transform was given: then it is
+ * mapped first, after useConnection has completed.
  */
 package flow
 
@@ -16,13 +17,22 @@
 
 /**
  * Runs [repeatCount] on a connection of [flow] through a [LaunchCollector].
+ *
+ * [transform] is for work on the result that does not need the connection. It is called once with
+ * the value that useConnection delivers, null included, and what it returns becomes the result of
+ * this lambda. It is not called when the run fails. Without it the delivered value is passed on
+ * as it is.
+ *
+ * [transform] is a plain function and must not suspend. It runs wherever useConnection completes
+ * or resumes this lambda, so slow work in it holds up that thread.
  */
-class CollectLambda(
+class CollectLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val repeatCount: Function1<Any?, Any?>,
     @JvmField val flow: RoomDatabase,
     @JvmField val readOnly: Boolean,
-    @JvmField val inTransaction: Boolean
+    @JvmField val inTransaction: Boolean,
+    @JvmField val transform: Function1<Any?, Any?>? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -38,7 +48,19 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val inTransaction = this.inTransaction
-        return CollectLambda(completion, repeatCount, flow, readOnly, inTransaction)
+        return CollectLambda(completion, repeatCount, flow, readOnly, inTransaction, transform)
+    }
+
+    /**
+     * Turns the value that useConnection delivered into the result of this lambda. Both labels end
+     * here, so a call that returns at once and one that suspends give the same result.
+     */
+    private fun finish(delivered: Any?): Any? {
+        val transform = this.transform ?: return delivered
+        val mapped = transform(delivered)
+        // The caller would take this marker for a suspension and wait for a resume.
+        check(mapped !== COROUTINE_SUSPENDED) { "transform must not suspend" }
+        return mapped
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -53,11 +75,12 @@
                 val connected = flow.useConnection(readOnly, launchCollector, this)
                 val suspended = COROUTINE_SUSPENDED
                 if (connected === suspended) return suspended
-                return connected
+                // Completed without suspending, so label 1 is not entered for this run.
+                return finish(connected)
             }
             1 -> {
                 CoroutineUtils.throwOnFailure(result)
-                return result
+                return finish(result)
             }
             else -> {
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
